When an Alipay payment comes back with anything other than success, the pay screen always shows "支付未完成" in both the status line and the toast. The user cannot tell whether they cancelled, lost the network or whether Alipay is still processing the payment.

The "processing" and "result unknown" cases are the worst. The money may still arrive, yet the screen says the payment is unfinished and the order list is never refreshed.

Each common Alipay result should get its own short message. Results that may still settle should be treated like a possible success, so the server's record decides what the user sees.

Today the Alipay result comes back into loadDataSuccess under PAY_TAG as a map. The code reads result.get("resultStatus") and compares it only with "9000". On a match it toasts "支付成功", sets StaticBean.isneedUpdataOrderList and calls initialized() to fetch the detail again. Every other value goes to the else branch. That branch sets statusTv to "支付未完成" and toasts the same text. A null status or a missing key also falls into that branch.

That single branch hides two different groups of outcomes. The first group is plain non-payment: the user cancelled (6001), the network failed (6002), the payment failed (4000) or the request was repeated (5000). The user only needs a clearer reason in these cases, and the generic text is misleading mostly for a cancel. The second group is Alipay's "processing" code 8000 and its "result unknown" code 6004. In both cases the money may already have left the account. The screen still writes "支付未完成" over the status text and never flags the order list. So the user sees an unfinished order that the server may shortly record as paid.

My plan is to route 8000 and 6004 the same way as success, minus the success toast. They get a toast that says the result is still being confirmed, set the order list flag and call initialized(). The detail reply then drives the status text and the pay button, as it already does after 9000. If the server has recorded the payment, the status shows "已支付" and the button hides. If it has not, the status shows "待支付" and the button stays visible for another try. This is better than writing a fixed "处理中" into statusTv, because the detail reply would overwrite that text anyway. The server is the real authority on the order.

The remaining codes keep the current behaviour for the status line, which stays "支付未完成". Only the toast changes to a reason chosen by the code. I'm putting the mapping from code to message in one private helper that returns a string. The pending branch and the failure branch both use it, so the texts live in one place. I use a switch on the string, and a null check before it, because switching on a null String throws. A null status, a missing key or any code not listed returns "支付未完成". So an unexpected value gives exactly the output it gives today.

I also considered using Alipay's "memo" entry from the result map as the message. It is free text from the SDK, so it may be empty or in another language. Fixed messages that match the rest of this screen's Chinese UI are more predictable, so I'm leaving memo alone.

The three codes the branch logic depends on become private final String fields next to PAY_TAG and PAY_STATUS, in the same style as those. The comparisons then read by name instead of by magic number. The helper's switch still uses literals, since case labels need constants and the private final fields initialised with literals qualify. I keep literals there to stay plain. The success branch keeps its toast, its flag and its initialized() call unchanged. Its comment changes, because the claim that "every other value takes the else branch" stops being true. The class header comment also describes the 9000 path, so it gets a sentence about the pending codes and the reasons shown for the rest.

Here are two examples. With resultStatus "6001", the present code sets statusTv to "支付未完成" and toasts "支付未完成". The new code sets the same status text and toasts "已取消支付". With resultStatus "8000", the present code shows "支付未完成" and leaves StaticBean.isneedUpdataOrderList untouched. The new code toasts "支付处理中，请稍后查看订单状态", sets the flag to true and requests the detail again. If the server already has the payment, statusTv ends up showing "已支付" and payBtn becomes GONE.

Some edge cases remain. A map without resultStatus gives null, which the helper turns into "支付未完成" on the failure branch, as today. The pending branch calls initialized() exactly as the success branch does, so a repeated detail fetch is nothing new for this screen. A 6004 that turns out to be a failure simply shows "待支付" again with the pay button visible. That is the right state for retrying. Nothing here touches the detail branch, the AliPayInfoModel branch or onBackPressed. The back-navigation behaviour the existing tests exercise therefore stays the same.

A test should feed loadDataSuccess a map under the tag "alipay" and check several outcomes. For "6001", the status text should be "支付未完成" and the toast "已取消支付". For "8000" and "6004", the order list flag should be set and a detail request issued. For an empty map, the old "支付未完成" behaviour should hold. A case for "9000" should confirm the success path is unchanged.

@@ -3,7 +3,10 @@
  * fetches the order detail for the "id" extra, and its reply fills the name, number, price and
  * status views. Tapping pay requests the order string from AliPayInfoModel, whose reply starts
  * PayTask.payV2 as a third request tagged PAY_TAG. A "9000" result flags the order list for
- * refresh and fetches the detail again. Both the header back button and the system back go through
+ * refresh and fetches the detail again. "8000" (processing) and "6004" (result unknown) do the
+ * same after a toast that the result is still being confirmed, since the payment may yet settle.
+ * Any other result marks the status as unfinished and toasts a reason such as a cancel or a
+ * network error. Both the header back button and the system back go through
  * onBackPressed, which reopens the order list.
  */
 package com.daltaro.wenlvronghe.mvc.view.User;
@@ -45,6 +48,10 @@
     private final String PAY_TAG = "alipay";
     //orderPaymentStatus：0 无需支付，1 待支付，2 支付成功，3 申请退款，4 退款成功
     private final String[] PAY_STATUS = {"无需支付", "待支付", "已支付", "正在退款", "退款成功"};
+    // 支付宝 resultStatus：9000 成功，8000 处理中，6004 结果未知（后两者以服务端订单状态为准）
+    private final String PAY_SUCCESS = "9000";
+    private final String PAY_PENDING = "8000";
+    private final String PAY_UNKNOWN = "6004";
     private String orderId;
     private TextView nameTv, ordernumTv, priceTv, statusTv;
     private Button payBtn;
@@ -168,19 +175,51 @@
         }
         if (tag.equals(PAY_TAG)) {
             Map<String, String> result = (Map<String, String>) data;
-            // resultStatus "9000" is Alipay's success code; every other value takes the else
-            // branch.
-            if ("9000".equals(result.get("resultStatus"))) {
+            String resultStatus = result.get("resultStatus");
+            // resultStatus "9000" is Alipay's success code; "8000" and "6004" may still settle,
+            // and every other value, null included, takes the else branch.
+            if (PAY_SUCCESS.equals(resultStatus)) {
                 ContentUtil.makeToast(this, "支付成功");
                 // A static flag, so the order list reloads the next time it checks it.
                 StaticBean.isneedUpdataOrderList = true;
                 // Fetches the detail again, so the status text and pay button follow the server's
                 // record of the payment.
                 initialized();
+            } else if (PAY_PENDING.equals(resultStatus) || PAY_UNKNOWN.equals(resultStatus)) {
+                ContentUtil.makeToast(this, getPayResultMessage(resultStatus));
+                // The payment may already be recorded, so the list and the detail are refreshed
+                // and the server's order status decides the status text and pay button.
+                StaticBean.isneedUpdataOrderList = true;
+                initialized();
             } else {
                 statusTv.setText("支付未完成");
-                ContentUtil.makeToast(this, "支付未完成");
-            }
+                ContentUtil.makeToast(this, getPayResultMessage(resultStatus));
+            }
+        }
+    }
+
+    /**
+     * 按支付宝 resultStatus 给出提示文字，未列出的结果（含 null）为"支付未完成"
+     */
+    private String getPayResultMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付未完成";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "支付处理中，请稍后查看订单状态";
+            case "6004":
+                return "支付结果未知，请稍后查看订单状态";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错，请稍后重试";
+            case "5000":
+                return "请勿重复支付";
+            case "4000":
+                return "支付失败";
+            default:
+                return "支付未完成";
         }
     }
 }
